A reconstruction section keeps its train as three loose strings: category, name and number. Any of them may be null or blank. Every caller that wants to show which train a section uses has to decide for itself how to combine them. The section should offer one readable train label: the name when it has one, otherwise category and number together, and nothing when no train text exists.

Today the class holds trainCategory, trainName and trainNumber as independent free strings. Each has a plain getter and setter, and nothing relates them. The field comment says trainNumber is not parsed, so leading zeros or letters survive. That is good for fidelity, but the class gives no way to turn the three into one label. The section data is reached through HCIJourneyTrackSectionData.secData and through the secDataL list in HCIReconstruction. Whoever renders those sections probably repeats the same null checks and concatenation, and may well produce "null 123" or a stray leading space when one part is missing.

I want a single read-only accessor, getTrainLabel, placed with the other train accessors. A non-blank trainName wins and is returned exactly as stored. Otherwise trainCategory and trainNumber are trimmed, any null or blank one is skipped, and the rest are joined with one space. If nothing remains, the method returns null rather than an empty string. That matches the rest of the class, where an absent value is null. I prefer this to a method that formats times or locations too, because the train strings are the only group whose combination is unambiguous from the field names. The aTime and dTime pairs carry meaning I should not guess at here. I also keep the stored fields untouched: the accessor only reads them, so serialization through the @Field annotations is unaffected. Since the annotations sit on fields, a new getter is probably not picked up as a property, but that still has to be checked against the serializer.

Edge cases come from the independent nullability. A whitespace-only name counts as absent, so it does not hide a usable category and number. A number with leading zeros keeps them, because only surrounding whitespace is trimmed. A category without a number, or a number without a category, yields just that part with no dangling separator. All three null gives null, which is also what a freshly constructed section gives.

Take a section with trainName null, trainCategory "ICE" and trainNumber "0712". Today a caller gets three separate values and must join them. The new accessor returns "ICE 0712". With trainName "Sprinter" and the others set, it returns "Sprinter". With trainCategory "  " and trainNumber "12", it returns "12". With nothing set, it returns null.

Apart from the method itself, only the field comment on the train strings needs a sentence. It should say that a combined label exists and that building it leaves the three values unchanged, so the existing statement about free strings stays true. Tests should pin down four things: name preferred over the other two, a blank name falling through, a missing part giving no extra space, and leading zeros preserved. They should also check that the all-null case returns null, not "".

@@ -35,7 +35,8 @@
     private HCILocation depLoc;
     /**
      * trainCategory, trainName and trainNumber are free strings. trainNumber is not parsed as a
-     * number, so leading zeros or letters are kept.
+     * number, so leading zeros or letters are kept. getTrainLabel combines them into one display
+     * label; building it only reads the three values and never changes them.
      */
     @Field
     private String trainCategory;
@@ -266,6 +267,32 @@
         this.trainNumber = value;
     }
 
+    /**
+     * Builds a display label for the train of this section. A non-blank trainName is returned
+     * as it is; otherwise trainCategory and trainNumber are trimmed and joined with one space,
+     * skipping whichever is null or blank.
+     * 
+     * @return
+     *     the label, or null if none of the three train values carries text
+     *     
+     */
+    public String getTrainLabel() {
+        if (trainName != null && !trainName.trim().isEmpty()) {
+            return trainName;
+        }
+        StringBuilder label = new StringBuilder();
+        if (trainCategory != null && !trainCategory.trim().isEmpty()) {
+            label.append(trainCategory.trim());
+        }
+        if (trainNumber != null && !trainNumber.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(trainNumber.trim());
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public HCIReconstructionSectionType getType() {
         return type;
     }
